When LEADER_GROUP writes fail, nothing is logged. In Update and the two Vector-based insert methods, a statement that executeSql rejects only clears the returned flag. Callers get false and cannot tell which statement failed, on which data source, or whether one statement or the whole batch was refused.

Both the one-by-one path and the batch path should record each failure in the error log, giving enough detail to find the offending SQL. Return values, execution order and which statements run must stay exactly as they are today.

Update and the two Vector-based insert methods each build one SQL string per VO into vecSql and then branch on isAffair. When isAffair is false it loops over vecSql, trims each element, passes it to dbtool.executeSql and sets flag to false when the result is false. When isAffair is true it sends the whole list in one executeSql call and copies the result into flag. Neither branch logs anything. The only use of the class logger is in the read methods' catch blocks, and the field comment states this. A write failure therefore reaches the caller as a bare false. LeaderGroupDao calls Update(vet, hashtable, "and", strColName, false), so it uses the per-statement path, and whoever reads its result has nothing to work from.

The cause is plain: the statement text and its index are known at the exact point where the false result arrives, and both are thrown away. The fix is to log at that point. In the per-statement branch I trim the element once into a local, pass that same string to executeSql, and on failure log the table, the write kind, the one-based position, the total count, dbSource and the statement. In the batch branch I log the count, dbSource and vecSql itself. Its toString prints the statements as a bracketed list, which shows what the batch contained.

For the call I keep the exact shape the read methods already use, log.error(null, ...) with an Exception as the second argument. I create an Exception whose message holds the details. This way the code depends on nothing from LogHelper beyond the overload already in use, and the logged stack trace shows which caller's write failed, which helps when several DAOs share this class. Passing a message with a null throwable would depend on an overload I have not seen in use here.

I considered two other approaches. One is logging inside DBTool, but DBTool does not know the table or the statement's position in the list, and it is shared by every OP class. The other is returning richer results or throwing, but that would break the boolean contract that LeaderGroupDao and the tests depend on. Logging only in this class leaves every return value untouched.

For example, take three VOs, dbSource "platform", isAffair false, where the second update is refused. Today the first and third updates run, the method returns false, and nothing is written to the log. After the change the same statements run and false is still returned, and one error appears with the message "LEADER_GROUP update 2 of 3 failed on platform: " followed by the trimmed statement. For insert with isAffair true where executeSql refuses the batch, the method still returns false, and the log gains "LEADER_GROUP insert batch of 3 statements failed on platform: " followed by the list.

The edge cases are easy to handle. An empty input vector on the per-statement path runs no statements and logs nothing, as before. On the batch path the empty list still goes to executeSql, and a false result logs a batch of 0 statements with "[]". Trimming into a local changes nothing, because the string executed is the same one as before. A ClassCastException from a non-VO element still propagates unlogged, because the write methods still catch nothing. The single-VO insert and the Rz methods return what DBTool returns and have no per-statement loop, so I leave them alone.

Some comments become false and need fixing. The comment on the log field must now mention Update and insert as users of the logger, while still saying that their exceptions reach the caller. The Update javadoc says a failure "only clears the flag", so it must describe the logging on both paths. The insert comment about three VOs with a failing first insert should mention the logged error.

A test should pin down that return values are unchanged on both paths, for example that Update(one(g), key(...), "and", false) is still true for a valid row. If the test setup can capture the logger, it should also check that a successful write logs nothing and that a rejected statement produces exactly one error naming its position.

@@ -30,8 +30,9 @@
 public class LeaderGroupOP
 {
   /**
-   * Used only in the catch blocks of the read methods; the write methods here catch nothing, so
-   * their exceptions reach the caller.
+   * Used in the catch blocks of the read methods, and by Update and insert to report statements or
+   * batches that executeSql rejects; the write methods still catch nothing, so their exceptions
+   * reach the caller.
    */
   private LogHelper log = new LogHelper(LeaderGroupOP.class);
   /**
@@ -315,9 +316,10 @@
   /**
    * Builds one update statement per VO from ProduceUpdateSql, using the table, that VO's non-null
    * fields, fieldArr, hashTable and cond. With isAffair false, each statement runs on its own and
-   * a failure only clears the flag. For example, with three VOs where the second fails, the first
-   * and third still run and false is returned. With isAffair true, the whole list goes to one
-   * executeSql call and its result is returned.
+   * a failure clears the flag and is logged with the statement's position and text. For example,
+   * with three VOs where the second fails, the first and third still run, one error is logged and
+   * false is returned. With isAffair true, the whole list goes to one executeSql call and its
+   * result is returned; a false result is logged with the whole list of statements.
    */
   public boolean Update(Vector vector, Hashtable hashTable, String cond, String[]
                         fieldArr, boolean isAffair)
@@ -346,9 +348,12 @@
     if(!isAffair){
          for(int i=0;i<vecSql.size();i++){
                 // Each generated statement is trimmed of surrounding whitespace before it is
-                // executed.
-                if (!dbtool.executeSql(dbSource,vecSql.elementAt(i).toString().trim())) {
+                // executed; a failure is logged with its position and text, and the rest still run.
+                String stmt = vecSql.elementAt(i).toString().trim();
+                if (!dbtool.executeSql(dbSource,stmt)) {
                         flag = false;
+                        log.error(null, new Exception("LEADER_GROUP update " + (i + 1) + " of "
+                            + vecSql.size() + " failed on " + dbSource + ": " + stmt));
                 }
          }
     }else{
@@ -358,6 +363,8 @@
         else
         {
                 flag = false;
+                log.error(null, new Exception("LEADER_GROUP update batch of " + vecSql.size()
+                    + " statements failed on " + dbSource + ": " + vecSql));
         }
     }
     return flag;
@@ -386,8 +393,11 @@
    }
    if (!isAffair) {
     for (int i = 0; i < vecSql.size(); i++) {
-    if (!dbtool.executeSql(dbSource,vecSql.elementAt(i).toString().trim())) {
+    String stmt = vecSql.elementAt(i).toString().trim();
+    if (!dbtool.executeSql(dbSource,stmt)) {
     flag = false;
+    log.error(null, new Exception("LEADER_GROUP update " + (i + 1) + " of "
+        + vecSql.size() + " failed on " + dbSource + ": " + stmt));
     }
    }
   } else {
@@ -395,6 +405,8 @@
     flag = true;
       } else {
     flag  =  false;
+    log.error(null, new Exception("LEADER_GROUP update batch of " + vecSql.size()
+        + " statements failed on " + dbSource + ": " + vecSql));
   }
   }
     return flag;
@@ -423,12 +435,15 @@
       sql =  MakeSql.ProduceInsertSql("LEADER_GROUP", hashField, fieldArr);
        vecSql.add(sql);
     }
-    // With three VOs and the first insert failing, the other two are still attempted, and the
-    // method returns false.
+    // With three VOs and the first insert failing, the other two are still attempted, one error
+    // is logged, and the method returns false.
     if(!isAffair){
          for(int i=0;i<vecSql.size();i++){
-                if (!dbtool.executeSql(dbSource,vecSql.elementAt(i).toString().trim())) {
+                String stmt = vecSql.elementAt(i).toString().trim();
+                if (!dbtool.executeSql(dbSource,stmt)) {
                         flag = false;
+                        log.error(null, new Exception("LEADER_GROUP insert " + (i + 1) + " of "
+                            + vecSql.size() + " failed on " + dbSource + ": " + stmt));
                 }
          }
     }else{
@@ -438,6 +453,8 @@
         else
         {
                 flag = false;
+                log.error(null, new Exception("LEADER_GROUP insert batch of " + vecSql.size()
+                    + " statements failed on " + dbSource + ": " + vecSql));
         }
     }
     return flag;
@@ -465,8 +482,11 @@
     }
     if(!isAffair){
          for(int i=0;i<vecSql.size();i++){
-                if (!dbtool.executeSql(dbSource,vecSql.elementAt(i).toString().trim())) {
+                String stmt = vecSql.elementAt(i).toString().trim();
+                if (!dbtool.executeSql(dbSource,stmt)) {
                         flag = false;
+                        log.error(null, new Exception("LEADER_GROUP insert " + (i + 1) + " of "
+                            + vecSql.size() + " failed on " + dbSource + ": " + stmt));
                 }
          }
     }else{
@@ -476,6 +496,8 @@
         else
         {
                 flag = false;
+                log.error(null, new Exception("LEADER_GROUP insert batch of " + vecSql.size()
+                    + " statements failed on " + dbSource + ": " + vecSql));
         }
     }
     return flag;
